The text screen's tests cover only a narrow path. Typing is checked once, for a single string set into an empty field, so nothing shows that the preview keeps up when the text is changed, extended or cleared. The colour dialog is only ever opened once per test. Nothing shows that cancelling it leaves the screen able to take a colour the next time it is opened, or that such a colour reaches the applied photo. I want both behaviours pinned down so that a regression in either is caught.

The first test sets "HELLO" into edt and checks that txtv reads "HELLO" straight away. It then picks txt4 in the font dialog, confirms the colour dialog, applies the result and scans the bitmap for an exact Color.BLUE pixel. The second test cancels the colour dialog and checks that the colour is unchanged, then leaves with back. Each dialog is opened exactly once, and the text is set exactly once, from empty to "HELLO".

That leaves two real gaps. A preview that copied the text only on its first change, or that ignored appends or a cleared field, would still pass today. A colour dialog that broke after a negative click would also pass, for example one that kept a stale state or was never rebuilt. So would one where a colour chosen on a second opening never reached the drawn bitmap. The second test stops right after the cancel, so nothing exercises the screen after it.

I want two new cases. The first, textFollowsEveryEdit, drives edt through several edits and checks txtv after each one. It sets "HELLO", then replaces it with "HI", then appends "!", then clears the field. It ends with App.leftWithBack, so back after typing is also covered. The existing comment already states that no idle pass is needed for the preview to follow edt, so I make no App.idle calls between edits. Today only "HELLO" is ever checked. With the new case, txtv must read "HELLO", "HI", "HI!" and finally "", in that order. Append is worth having separately because it edits the existing Editable rather than replacing it. A listener that reacted only to setText would miss it.

The second case, colourCanBeChosenAfterCancelling, types "HELLO" and opens the colour dialog. It presses the negative button, checks that the dialog is no longer showing, then opens the dialog again through the same click helper. There it presses the positive button, expects Color.BLUE on txtv, and then applies. The existing first test's comment says that confirming without touching the picker is expected to turn the text blue. I rely on that same expectation rather than on any assumption about the default colour. I deliberately do not assert anything about the colour before the dialog. Its value is not pinned anywhere, and it might even be blue, which would make such a check meaningless.

The applied bitmap in this new case has to be searched for blue just as in the first test. Copying the nested loop with its boolean accumulator would duplicate six lines. So I move the search into a private static helper, contains, that takes a Bitmap and a colour and returns true at the first matching pixel. The first test's check becomes assertTrue(contains(result, Color.BLUE)). This is the same assertion with the same meaning. An exact match anywhere in the bitmap passes and no match fails, so nothing is loosened. The only behavioural difference is that the helper stops early. On the 160 by 80 photo, the old loop always reads all 12800 pixels, while the helper returns as soon as it meets the first blue one. Its result is the same either way. I keep the two comments about the grey photo being unable to hold exact blue next to the call, because they are still what makes the check sound.

The alternative would be to extend the second test, reopening and confirming after its cancel. That would change what it is named for. Its name promises that a cancelled colour and back change nothing, and leftWithBack after a confirmed blue would test something different. A separate test keeps each name honest. The reopening also goes through click, which returns ShadowDialog.getLatestDialog(). That means the second dialog is the newly shown one even if the activity builds a fresh AlertDialog each time, and the first instance, now dismissed, is not reused by accident.

Edge cases: after the negative click I call App.idle before asserting that the first dialog is not showing, mirroring how the existing tests settle after button clicks. Standard AlertDialog buttons dismiss their dialog, so isShowing should be false there. In the typing test, clearing to an empty string matters most. It is the case where a preview that falls back to a placeholder or keeps its old text would be caught. I compare with toString() as the existing assertion does, because txtv may hold a spanned or editable CharSequence.

Besides the two tests and the helper, the file's header comment has to change. It describes only "the first test" and "the second". I extend it with a sentence saying that further tests check txtv following every edit and the colour dialog still working after a cancel, so the comment remains a true summary.

What the new tests pin down, in short: txtv mirrors edt through replace, append and clear; back after typing still keeps the photo; a cancelled colour dialog can be reopened and confirmed; and the resulting Color.BLUE reaches both txtv and the applied photo. The existing assertions all stay in place: the grey corner at (150,70), the same Typeface from txt4, and the unchanged colour after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Tests TextActivity's text entry, font dialog and colour dialog. The first test then checks that
  * apply draws the styled text onto the photo. The second checks that cancelling the colour dialog
- * keeps the text colour and that leaving with back keeps the photo.
+ * keeps the text colour and that leaving with back keeps the photo. Further tests check that txtv
+ * follows every edit of the text, and that the colour dialog still takes a colour, and the photo
+ * receives it, after an earlier cancel.
  */
 package com.bravebex.b612_selfie;
 
@@ -34,6 +36,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static boolean contains(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void styledTextIsApplied() throws Exception {
         ActivityController<OptionsActivity> options = App.options(App.photo(160, 80, Color.GRAY));
@@ -60,13 +73,25 @@
         assertEquals(Color.GRAY, result.getPixel(150, 70));
         // Every pixel is scanned for an exact Color.BLUE, which the grey photo cannot hold.
         // Finding one shows the text was drawn in the colour it was given.
-        boolean blue = false;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = 0; y < result.getHeight(); y++) {
-                blue |= result.getPixel(x, y) == Color.BLUE;
-            }
-        }
-        assertTrue(blue);
+        assertTrue(contains(result, Color.BLUE));
+    }
+
+    @Test
+    public void textFollowsEveryEdit() throws Exception {
+        ActivityController<OptionsActivity> options = App.options(App.photo(160, 80, Color.GRAY));
+        TextActivity text = App.open(options.get(), R.id.text, TextActivity.class);
+        EditText edt = (EditText) text.findViewById(R.id.edt);
+        TextView txtv = (TextView) text.findViewById(R.id.txtv);
+        // Replacing, extending and clearing the text each show up in txtv at once.
+        edt.setText("HELLO");
+        assertEquals("HELLO", txtv.getText().toString());
+        edt.setText("HI");
+        assertEquals("HI", txtv.getText().toString());
+        edt.append("!");
+        assertEquals("HI!", txtv.getText().toString());
+        edt.setText("");
+        assertEquals("", txtv.getText().toString());
+        App.leftWithBack(options, text);
     }
 
     @Test
@@ -83,4 +108,23 @@
         assertEquals(before, txtv.getCurrentTextColor());
         App.leftWithBack(options, text);
     }
+
+    @Test
+    public void colourCanBeChosenAfterCancelling() throws Exception {
+        ActivityController<OptionsActivity> options = App.options(App.photo(160, 80, Color.GRAY));
+        TextActivity text = App.open(options.get(), R.id.text, TextActivity.class);
+        ((EditText) text.findViewById(R.id.edt)).setText("HELLO");
+        TextView txtv = (TextView) text.findViewById(R.id.txtv);
+        AlertDialog first = (AlertDialog) click(text, R.id.color);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(first.isShowing());
+        // Reopening after a cancel must still let a confirmed colour reach txtv and the photo.
+        AlertDialog second = (AlertDialog) click(text, R.id.color);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(Color.BLUE, txtv.getCurrentTextColor());
+        Bitmap result = App.applied(options, text);
+        assertTrue(contains(result, Color.BLUE));
+    }
 }
